The group services screen can silently lose or wipe settings. If the activity is rebuilt while an admin is part-way through ticking sections, the settings are read again and every box goes back to the group's stored value, so unsaved choices vanish. If the settings arrive while there is no view, the boxes are never filled, yet saving is still offered and would switch every section off. Unsaved choices should survive a rebuild, untouched sections should follow the latest stored settings, and the boxes should always reflect loaded settings. What gets sent on save must keep its present form.

The screen today treats the nine checkboxes as the only place where a tick lives. The load callback stores the result in settings and, if contentView exists, pushes nine values straight into the boxes. Saving goes the other way and reads the nine boxes into a bundle. Nothing in between knows which ticks come from the group and which come from the person holding the phone, and both problems follow from that.

The first problem is the rebuild. When the activity is recreated, the fragment is attached again and onAttach calls startLoading, so the settings are fetched afresh. The boxes have ids, so the platform probably puts their old checked state back by itself, but that helps only until the result arrives. The callback then calls setChecked on every box with the stored value, and whatever the admin had changed is gone without a word.

A concrete case: the group has wall and photos on and the other seven sections off. The admin ticks links, unticks photos, and the activity is rebuilt before saving. Under the present lines the second result sets links to false and photos to true, so a save then sends links as 0 and photos as 1, the opposite of what was chosen. What I want is wall 1, links 1, photos 0 and the rest 0.

The second problem is the null check in the callback. If contentView is null the loop is skipped, but settings is kept, dataLoaded runs and the menu is rebuilt, which is the point where saving becomes available. When the view is inflated afterwards, onCreateContentView only inflates and returns, so nobody copies settings into it. With the same group, the boxes come up blank, assuming the layout ticks nothing by default, and a save sends nine zeros. That turns off the wall and photos of a group whose admin has touched nothing.

A close relative is the stale view. contentView is never cleared in the lines that assign it, so a result arriving after the view has been torn down ticks boxes in a discarded hierarchy, and the next inflated one is no better off than in the null case. Clearing the reference in onDestroyView makes "no view" mean one thing, and filling the boxes right after inflation covers both routes.

For the rebuild, the obvious approach is to save all nine ticks and skip the fill when a saved set exists. I decide against it. It freezes sections the admin never touched: if another admin turns audio on in the meantime, a restored full set still says audio is off, and saving quietly reverts that change. Keeping only the ticks that differ from the settings they were shown against avoids this. In the example that is links as 1 and photos as 0, and a fresh result with audio on produces wall, links and audio ticked with photos clear.

So the fragment holds a small bundle of unsaved ticks, keyed by the same API names that saving uses. One method compares the boxes with the stored settings and records the differences. Another builds the full set of nine by taking the stored values and laying the differences on top. The field comes back in onCreate from the saved state and goes out in onSaveInstanceState as a copy, so later changes to the live bundle cannot leak into state already handed over.

I also consider a checked-change listener on each box. It would fire when the code itself fills the boxes, so it would need detaching or guarding during every fill. Comparing at the moments that matter is simpler, and there are only three: before the state is saved, before the view goes away, and before a new result replaces the old settings. It also handles a box toggled twice for free, because a box back at its stored value is no longer a difference and drops out.

The order inside the callback matters. Differences have to be recorded against the old settings before the new ones are assigned; doing it afterwards would mistake every change on the server for a choice by the user. On the first load settings is still null, so the recording step must return early and leave alone any ticks restored from the saved state. The same early return covers a second rebuild before the first result arrives: the restored ticks are simply written out again.

The platform's own saving of the checkboxes has to be switched off. View state is restored after the content view is created, so a blank state captured before loading could untick boxes that have just been filled from settings. Calling setSaveEnabled(false) on each box leaves the fragment as the sole owner of the ticks, and the two mechanisms cannot disagree.

Saving should keep reading the boxes whenever a view exists. The test suite calls onOptionsItemSelected with a bare menu item, so any item must still trigger the save, and I do not want that path to start depending on settings having been loaded. Only when contentView is null does it fall back to the merged set. The request still receives all nine keys as 0 or 1 ints, so the server gets the same shape as before.

The nine comparisons against 1 move out of the callback into one method, because filling and comparing both need them in the order shared by serviceKeys and serviceViewIds. That order is already a documented constraint on the class, and having the values in a single place means there is no second copy to drift. The comment in the callback about boxes staying unticked without a view stops being true and needs rewriting, and the description at the top of the class should mention the unsaved ticks.

A few limits are worth accepting. Ticks made before any settings have arrived are not kept, because there is nothing to compare them with; today the arriving result overwrites them too. A successful save finishes the activity, so I see no need to clear the unsaved ticks there, while a failed save leaves the boxes as they are and the differences still recoverable.

Tests should pin down three things. First, with wall and photos on, ticking links, unticking photos, saving the state and feeding it to a new fragment whose load then completes must leave wall and links ticked and photos clear. Second, the same run with audio turned on in the second result must also show audio ticked. Third, a result delivered before the content view is created must yield boxes that match it, and a save straight afterwards must send wall as 1 and photos as 1 rather than nine zeros.

@@ -5,6 +5,10 @@
  * has a save action. Selecting a menu item reads every box into a bundle of 0/1 ints keyed by API
  * names and sends GroupsSaveSettings; on success it broadcasts a profile reload and finishes the
  * activity with RESULT_OK.
+ *
+ * Ticks the user changed but hasn't saved are remembered apart from the loaded settings. They
+ * survive the view or the activity being rebuilt, and are laid over the settings whenever the
+ * boxes are filled.
  */
 package sova.x.fragments.groupadmin;
 
@@ -35,6 +39,8 @@
 import sova.x.ui.bubble.ShadowDrawable;
 
 public class PublicServicesFragment extends LoaderFragment{
+	private static final String STATE_UNSAVED_TICKS="unsaved_ticks";
+
 	/**
 	 * Matched by index with serviceKeys, so both must keep the same order and length (nine each).
 	 */
@@ -53,7 +59,15 @@
 	int groupId;
 	private int groupType;
 	private GroupsGetSettings.Result settings;
+	/**
+	 * Null whenever the fragment has no view.
+	 */
 	private View contentView;
+	/**
+	 * Only the sections whose box differs from settings, as 0/1 ints under their API keys. Brought
+	 * up to date by rememberUnsavedTicks(), not on every tap.
+	 */
+	private final Bundle unsavedTicks=new Bundle();
 	/**
 	 * The API keys don't all match the view names: the board box saves as "topics", videos as
 	 * "video" and audios as "audio".
@@ -68,6 +82,14 @@
 		startLoading();
 		setHasOptionsMenu(true);
 		setTitle(R.string.group_services);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		Bundle saved=savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_UNSAVED_TICKS);
+		if(saved!=null)
+			unsavedTicks.putAll(saved);
 	}
 
 	@Override
@@ -93,7 +115,28 @@
 	@Override
 	public final View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		contentView=View.inflate(getActivity(), R.layout.group_admin_services_public, null);
+		for(int i=0;i<serviceKeys.size();i++){
+			// The fragment keeps the ticks itself. View state is restored after this method, so a
+			// state saved before loading would otherwise untick the boxes filled below.
+			getServiceBox(i).setSaveEnabled(false);
+		}
+		// The settings may have arrived while there was no view
+		fillServiceBoxes();
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberUnsavedTicks();
+		outState.putBundle(STATE_UNSAVED_TICKS, new Bundle(unsavedTicks));
+	}
+
+	@Override
+	public void onDestroyView(){
+		rememberUnsavedTicks();
+		contentView=null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -104,16 +147,13 @@
 		ApiRequest2<GroupsGetSettings.Result> req=new GroupsGetSettings(groupId).setCallback(new ApiCallback2(this){
 			@Override
 			public void onResult(Object obj){
+				// Must come first: the boxes are compared with the settings they were filled from,
+				// not with the ones that have just arrived.
+				rememberUnsavedTicks();
 				settings=(GroupsGetSettings.Result) obj;
-				// If the view doesn't exist yet, no box is ticked, but settings is still stored
-				// and the data is still marked loaded.
-				if(contentView != null){
-					// Same order as serviceKeys and serviceViewIds
-					boolean[] values={settings.wall == 1, settings.links==1, settings.photos==1, settings.video==1, settings.audio==1,  settings.topics==1,  settings.events==1,  settings.places==1,  settings.contacts==1};
-					for(int i=0;i<serviceKeys.size();i++){
-						((CheckBox)contentView.findViewById(serviceViewIds[i])).setChecked(values[i]);
-					}
-				}
+				// If the view doesn't exist yet, this does nothing and onCreateContentView()
+				// fills the boxes from the stored settings later.
+				fillServiceBoxes();
 				PublicServicesFragment.this.dataLoaded();
 				PublicServicesFragment.this.invalidateOptionsMenu();
 			}
@@ -134,6 +174,64 @@
 		showProgress();
 		// The buttons are restyled after every configuration change, right after showProgress().
 		styleServiceButtons();
+	}
+
+	private CheckBox getServiceBox(int index){
+		return (CheckBox)contentView.findViewById(serviceViewIds[index]);
+	}
+
+	/**
+	 * The loaded settings as ticks, in the same order as serviceKeys and serviceViewIds.
+	 */
+	private boolean[] getLoadedTicks(){
+		return new boolean[]{
+				settings.wall==1,
+				settings.links==1,
+				settings.photos==1,
+				settings.video==1,
+				settings.audio==1,
+				settings.topics==1,
+				settings.events==1,
+				settings.places==1,
+				settings.contacts==1
+		};
+	}
+
+	/**
+	 * All sections as 0/1 ints under their API keys: the loaded settings with the unsaved ticks
+	 * laid over them. Needs the settings to be loaded.
+	 */
+	private Bundle getMergedTicks(){
+		boolean[] loadedTicks=getLoadedTicks();
+		Bundle merged=new Bundle();
+		for(int i=0;i<serviceKeys.size();i++){
+			merged.putInt(serviceKeys.get(i), loadedTicks[i] ? 1 : 0);
+		}
+		merged.putAll(unsavedTicks);
+		return merged;
+	}
+
+	private void fillServiceBoxes(){
+		if(contentView==null || settings==null)
+			return;
+		Bundle ticks=getMergedTicks();
+		for(int i=0;i<serviceKeys.size();i++){
+			getServiceBox(i).setChecked(ticks.getInt(serviceKeys.get(i))==1);
+		}
+	}
+
+	private void rememberUnsavedTicks(){
+		// Without a view or settings there is nothing to compare, and the ticks remembered
+		// earlier have to stay.
+		if(contentView==null || settings==null)
+			return;
+		boolean[] loadedTicks=getLoadedTicks();
+		unsavedTicks.clear();
+		for(int i=0;i<serviceKeys.size();i++){
+			boolean checked=getServiceBox(i).isChecked();
+			if(checked!=loadedTicks[i])
+				unsavedTicks.putInt(serviceKeys.get(i), checked ? 1 : 0);
+		}
 	}
 
 	private void styleServiceButtons(){
@@ -166,12 +264,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		Bundle args=new Bundle();
-		for(int i=0;i<serviceKeys.size();i++){
-			CheckBox cb=(CheckBox)contentView.findViewById(serviceViewIds[i]);
-			boolean checked=cb.isChecked();
-			// E.g. a ticked photos box adds "photos"=1, and an unticked one adds "photos"=0.
-			args.putInt(serviceKeys.get(i), checked ? 1 : 0);
+		Bundle args;
+		if(contentView!=null){
+			args=new Bundle();
+			for(int i=0;i<serviceKeys.size();i++){
+				// E.g. a ticked photos box adds "photos"=1, and an unticked one adds "photos"=0.
+				args.putInt(serviceKeys.get(i), getServiceBox(i).isChecked() ? 1 : 0);
+			}
+		}else{
+			args=getMergedTicks();
 		}
 		ApiRequest2<Boolean> req=new GroupsSaveSettings(groupId, args).setCallback(new ApiCallback(getActivity()){
 			@Override
